An upload can carry only one file. A screen that has several photos for the same record must send one request per photo, repeat the plain fields each time and piece together separate answers, some of which may fail. Let a caller send several files of one media type under one field name in a single multipart request with a single answer. Uploads of a single file must keep working exactly as they do now.

Today upload takes one File, wraps it with createFormData into one MultipartBody.Part and hands that part to the Api method, whose last parameter is a single @Part MultipartBody.Part. The limit therefore sits in two spots: the Retrofit declaration has room for one file part, and the public method builds only one. A caller with two photos has to call upload twice, send the same params twice and reconcile two callbacks, and can end up with one photo stored and the other refused.

Retrofit accepts a List of MultipartBody.Part on an unnamed @Part parameter and adds each element as its own part. So I widen the existing Api method instead of declaring a second one beside it. The public side gains an upload overload that takes a List of File, and the single-file method passes it a one-element list. That keeps the building of field parts and file parts in one place. A map from field name to file would also be possible, but it could not repeat a name, and repeated parts under one name are the usual way to send several files for one field.

Take params with id=7, the field "image" and the files a.jpg and b.jpg, both image/jpeg. Under the present lines this takes two calls, each with the id part and one file part, for example name="image"; filename="a.jpg". With the new overload it is one call holding the id part, then name="image"; filename="a.jpg", then name="image"; filename="b.jpg", and the callback gets one result. For a.jpg alone through the existing signature, the list has one element, so the request has the same id part and the same file part as before.

The audio and photo uploads in the program pass a single File, so they still resolve to the old signature and need no change. File order follows the list, because the parts are collected in an ArrayList, whereas the text parts come from a HashMap and still have no fixed order. Two files with the same name from different folders arrive with identical filenames, so the server can tell them apart only by position. An empty list sends the params alone; with empty params as well there is no part at all, which OkHttp probably rejects when the body is built. I add no special case for that. Whether a given endpoint reads more than one part under a name still has to be checked for each path before a screen relies on it.

A test should pin down the recorded body for two files: both parts present, both under the given field name, each with its own filename, content and media type, in list order, and the params sent once. A second test should send one File through the old signature and expect exactly one file part, so that the delegation cannot drift. A third, with an empty list and one param, should expect only the text part.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -81,7 +84,7 @@
         @Multipart
         @POST
         Call<ResponseBody> upload(@Url String url, @HeaderMap Map<String, String> headers,
-                                  @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+                                  @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
     }
 
     /**
@@ -142,17 +145,30 @@
      */
     public static <T> void upload(String path, Map<String, String> params, String fileField, File file, String fileType,
                                   NetCallback<T> callback) {
+        upload(path, params, fileField, Collections.singletonList(file), fileType, callback);
+    }
+
+    /**
+     * A multipart POST of several files at once: the params as text parts and each file as a part
+     * of its own, in the order of the list. All file parts share the name fileField and the media
+     * type fileType. An empty list sends the params alone.
+     */
+    public static <T> void upload(String path, Map<String, String> params, String fileField, List<File> files,
+                                  String fileType, NetCallback<T> callback) {
         // Each param becomes its own text/plain part, keyed by its name. The map is a HashMap, so
         // the parts have no fixed order.
         Map<String, RequestBody> fields = new HashMap<>();
         for (Map.Entry<String, String> param : params.entrySet()) {
             fields.put(param.getKey(), RequestBody.create(TEXT, param.getValue()));
         }
-        // The form name is fileField and the filename is the file's own, e.g. "image" and
+        // The form name is always fileField and the filename is each file's own, e.g. "image" and
         // photo.jpg give name="image"; filename="photo.jpg".
-        MultipartBody.Part part = MultipartBody.Part.createFormData(fileField, file.getName(),
-                RequestBody.create(MediaType.parse(fileType), file));
-        enqueue(path, api().upload(url(path), headers(), fields, part), callback);
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(MultipartBody.Part.createFormData(fileField, file.getName(),
+                    RequestBody.create(MediaType.parse(fileType), file)));
+        }
+        enqueue(path, api().upload(url(path), headers(), fields, parts), callback);
     }
 
     /**
